The mission countdown's logging gives little help when a timer misbehaves. It writes a debug line every second under the tag "TEST____", so a countdown lasting days floods the log. Nothing records that a countdown was created or expired, or that ticks were held up and the remaining time dropped suddenly.

Please use a tag that identifies the timer, limit the routine line to once per minute of remaining time, log creation and expiry, and warn when the time left falls by more than three seconds between updates, including at expiry. Displayed texts and callbacks must stay the same.

The only diagnostic in onTick is a debug line holding the raw milliseconds and the split parts, sent under the tag "TEST____". It goes out on every tick, and the timer ticks about once a second. One hour of countdown therefore gives roughly 3600 nearly identical lines, under a tag that says nothing about their source. The constructor and onFinish log nothing, so the two moments that frame a countdown leave no trace at all.

The more interesting gap is that a held-up countdown looks normal. If the device sleeps or the main thread is busy, ticks can arrive late and the remaining time drops by far more than a second. Suppose one tick arrives with 7200000 ms left and the next with 5400000 ms. Today that gives {0d 2h 0m 0s} followed by {0d 1h 30m 0s}, both at debug level, and somebody has to compare neighbouring lines to spot the lost half hour. If the timer runs out during the gap, onFinish sends its zero text and nothing in the log shows that the last stretch passed without a tick.

I want the timer to remember the remaining time it last knew about and compare each new value with it. The starting value is the full duration given to the constructor, so the first tick has something sensible to be measured against. The comparison lives in one small private method, because onTick and onFinish need the same check; onFinish passes zero. In the example above the new lines give a warning reading "time left jumped from 7200000 ms to 5400000 ms", and the usual debug line follows because the minute has changed too.

The threshold is 3000 ms, compared with a strict greater-than, so a drop of exactly 3000 stays quiet and 3001 warns. With ticks about 1000 ms apart, ordinary jitter or a single skipped tick should not reach it. The same margin suits expiry: a last tick with 1000 ms left followed by onFinish is a drop of 1000 and only logs "expired", while a last known value of 600000 ms also produces the warning. Comparing remaining times needs no clock of its own, since the countdown already supplies them.

For the routine line I log only when the number of whole minutes left differs from the one last logged. A tick with 90061000 ms left is 90061 seconds, or 1501 whole minutes, and logs {1d 1h 1m 1s}. The next, at 90060000 ms, is still 1501 minutes and stays silent, where today it logs as well. At 90059000 ms the count becomes 1500 and {1d 1h 0m 59s} appears. The stored minute starts at -1, so the first tick always logs. Dropping the routine line altogether would be quieter still, but a regular sample of raw and split values remains useful for checking the arithmetic.

The wording of that line stays, but I build it with plain concatenation in place of the Helpers calls, which probably append their arguments in the same prefix, value, suffix order. The separate builder for the displayed text is left alone, so what onFinished receives does not change. In onFinish the logging comes ahead of both callbacks, so the record exists even if one of them throws, and their order is kept.

A timer started again after a cancel reports a larger remaining time than the stored one. The difference is then negative, so no false warning appears, and the stored value follows the new run. A zero or negative duration gives no warning at expiry either, because the drop is not above the threshold. Anyone filtering logs by the old tag has to switch to the new one, and the class comment has to stop saying that every tick is logged.

A test should drive onTick and onFinish directly and capture log output. It should pin one routine line for 90061000 and 90060000 together, a second at 90059000, silence at a drop of 3000 and a warning at 3001. It should also check that onFinish still sends "0d 0h 0m 0s" before onExpired runs.

@@ -1,7 +1,8 @@
 /*
  * Countdown that ticks once a second. On each tick it splits the remaining time into days, hours,
- * minutes and seconds, logs it, and hands formatted text to onFinished. When time runs out it
- * sends a zero text and then calls onExpired.
+ * minutes and seconds and hands formatted text to onFinished. When time runs out it sends a zero
+ * text and then calls onExpired. Debug logs mark creation, each new minute and expiry, and a
+ * warning marks a sudden drop in the remaining time.
  */
 package app.casino.home;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MissionCountdownTimer extends CountDownTimer {
+    private static final String TAG = "MissionCountdownTimer";
+    // Ticks come about 1000 ms apart, so a larger drop than this means they were held up.
+    private static final long MAX_TICK_GAP_MS = 3000L;
+
+    // Remaining time at the latest tick, or the full duration before the first one.
+    private long lastMillisUntilFinished;
+    // Whole minutes left when a tick was last logged, -1 before the first one.
+    private long lastLoggedMinutes = -1L;
+
     public final Function1 onFinished;
     public final CountdownViewHolder holder;
     public final kotlin.jvm.functions.Function0 onExpired;
@@ -27,11 +37,24 @@
         this.onFinished = function1;
         this.holder = countdownViewHolder;
         this.onExpired = callback;
+        this.lastMillisUntilFinished = millisInFuture;
+        Log.d(TAG, "created for " + millisInFuture + " ms");
     }
 
+    // Warns if the remaining time fell further than ticks on schedule allow, then stores it.
+    private void noteRemaining(long millisUntilFinished) {
+        if (lastMillisUntilFinished - millisUntilFinished > MAX_TICK_GAP_MS) {
+            Log.w(TAG, "time left jumped from " + lastMillisUntilFinished + " ms to "
+                    + millisUntilFinished + " ms");
+        }
+        lastMillisUntilFinished = millisUntilFinished;
+    }
 
     @Override
     public final void onFinish() {
+        // Logs ahead of the callbacks, so the record exists even if one of them throws.
+        noteRemaining(0L);
+        Log.d(TAG, "expired");
         // Sends a zeroed text before the expiry callback, so the display shows zero when onExpired
         // runs.
         this.onFinished.invoke("0d 0h 0m 0s");
@@ -51,14 +74,15 @@
         long hourRemainder = dayRemainder % 3600;
         long minutes = hourRemainder / 60;
         long seconds = hourRemainder % 60;
-        // Builds a debug log line with the raw milliseconds and the split parts; it does not
-        // affect the displayed text.
-        StringBuilder logBuilder = new StringBuilder("for mills ").append(
-                millisUntilFinished).append(" result is {");
-        logBuilder.append(days);
-        Helpers.appendLongQuietly(hours,
-                "d ", "h ", logBuilder);
-        Log.d("TEST____", Helpers.appendLongTo(seconds, "m ", "s}", logBuilder.append(minutes)));
+        // Checks for held-up ticks, and logs the raw milliseconds and the split parts once per
+        // minute left; neither affects the displayed text.
+        noteRemaining(millisUntilFinished);
+        long totalMinutes = totalSeconds / 60;
+        if (totalMinutes != lastLoggedMinutes) {
+            lastLoggedMinutes = totalMinutes;
+            Log.d(TAG, "for mills " + millisUntilFinished + " result is {" + days + "d " + hours
+                    + "h " + minutes + "m " + seconds + "s}");
+        }
         // Assembles the display text in day, hour, minute, second order, with Helpers appending
         // the minutes part between the hour and minute suffixes.
         StringBuilder countdownBuilder = new StringBuilder();
